When a response declares no charset, its text encoding is guessed from the fallback charsets alone, even if the body opens with a byte order mark that states it. UTF-16 text can therefore reach the engine garbled. A UTF-8 or UTF-16 mark should decide the encoding whenever the body decodes that way. Otherwise the fallbacks apply as today, and declared charsets keep priority.

When `charset2` is null, `onData` goes straight to `TextCodecProvider.fallbackCharsets` and takes the first entry that decodes the data cleanly. Clean decoding is weak evidence, because a single-byte charset accepts nearly any input. A body that opens with a byte order mark has already said what it is, and nothing in this branch looks at those bytes. The result depends on what the list holds and in which order, which I still have to check. If no UTF-16 entry comes early enough, marked UTF-16 text is probably misread without any error.

Take the bytes FF FE 68 00 69 00, which are "hi" in little-endian UTF-16 with its mark. Under the present loop, if windows-1252 is the first entry that accepts them, `charbuffer` holds ÿþ, h, a NUL, i and another NUL. With the mark honoured, `marked` is UTF-16 and `charbuffer` holds just "hi". Java's UTF-16 decoder reads the byte order from the mark and drops the mark, so one charset covers both FE FF and FF FE and I need no separate big-endian and little-endian cases. `Charset.forName("UTF-16")` is safe here because every Java platform must support that name.

Adding UTF-16 to the fallback list looks simpler but is worse. Without a mark, that charset accepts a great many even-length bodies, so its position in the list would either steal ordinary text or come too late to help. Looking at the leading bytes keeps the decision tied to actual evidence. I also recognise EF BB BF and return `TextCodecProvider.utf8`, so that marked UTF-8 no longer depends on the list order either. Java's UTF-8 decoder keeps that mark as a character, and I leave it in the text.

The mark should be a strong hint and not a new way to fail. FF FE 68 has a dangling byte, so decoding it as UTF-16 gives null. In that case `charset2` stays null and the loop runs over the fallbacks exactly as it does now. That is why the attempt uses `bytebuffer.duplicate()`, which leaves the original position alone for later attempts, and why the loop condition also requires `charbuffer == null`. A little-endian UTF-32 body also starts with FF FE and would be taken for UTF-16; I accept that, since UTF-32 is hardly used for responses and is not part of this request.

The check sits inside the `charset2 == null` branch, so a declared charset never reaches it. `TextCodecProvider` builds the loader with a URL, headers, a request type and the caching flag, and none of that has to change. Tests should cover both UTF-16 byte orders and marked UTF-8 without a declared charset, a marked body with an odd length that falls back, a body shorter than two bytes, and a marked body with a declared charset, which must still follow the declaration.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the charset named by a leading byte order mark, or null if the data has none.
+     */
+    private static Charset charsetFromByteOrderMark(byte data[])
+    {
+        if (data.length < 2)
+            return null;
+        int mark = (data[0] & 0xff) << 8 | (data[1] & 0xff);
+        // The UTF-16 decoder reads the byte order from the mark itself and drops the mark.
+        if (mark == 0xfeff || mark == 0xfffe)
+            return Charset.forName("UTF-16");
+        if (mark == 0xefbb && data.length > 2 && (data[2] & 0xff) == 0xbf)
+            return TextCodecProvider.utf8;
+        return null;
+    }
+
     private static CharBuffer decodeOrNull(Charset charset, ByteBuffer bytebuffer)
     {
         CharBuffer charbuffer = null;
@@ -125,8 +141,16 @@
             ByteBuffer bytebuffer = ByteBuffer.wrap(data);
             if (charset2 == null)
             {
-                // Use the first fallback charset that decodes the data cleanly
-                for (int k = 0; k < TextCodecProvider.fallbackCharsets.length; k++)
+                // A byte order mark states the encoding, so it is tried before any fallback.
+                Charset marked = charsetFromByteOrderMark(data);
+                if (marked != null)
+                {
+                    charbuffer = decodeOrNull(marked, bytebuffer.duplicate());
+                    if (charbuffer != null)
+                        charset2 = marked;
+                }
+                // Failing that, use the first fallback charset that decodes the data cleanly
+                for (int k = 0; charbuffer == null && k < TextCodecProvider.fallbackCharsets.length; k++)
                 {
                     if (TextCodecProvider.fallbackCharsets[k] != null)
                     {
